The foundation screen test walks two parallel arrays of views and screens. If their lengths drift apart, it fails with an unclear index error or quietly skips a trailing screen. A repeated entry also leaves a button untested while the test still passes. Both mistakes should fail with a clear message.

In `eachViewOpensItsScreenOrTheFoundationPage`, the loop runs `i` from 0 to `views.length` and indexes `screens[i]` with the same counter. The comment above the arrays says both must keep the same order and length, but nothing enforces it. If someone adds a view without its screen, `screens` becomes shorter and the loop stops on an `ArrayIndexOutOfBoundsException` that names no view. If someone adds a screen without its view, `screens` becomes longer and the extra class is never clicked, so the test passes without checking it. Take seven views and eight screens: today the eighth screen is ignored and the test is green. With the check in place, the test fails at once with "views and screens must have the same length".

The arrays have a second weakness. A copy-paste slip can leave the same view id, or the same screen class, in the list twice, for example `R.id.btnFeedMill` at two positions. Today both clicks pass, and whatever view or screen should have stood there goes unchecked. I want each id and each class to appear only once, so I collect them into a `HashSet` as the loop runs and assert that `add` returns true. I also seed the view set with `R.id.btnFoundationLink`. That button is checked just above as opening a web address, so listing it among the screen-starting views is a mistake too.

I considered restructuring the data into a single array of pairs, which would make a length mismatch impossible. But that rewrites the test's shape, and it still would not catch duplicates. An explicit `assertEquals` on the lengths plus the two distinctness checks keeps the existing arrays and order. It turns each slip into a named failure before or at the click it would corrupt. The messages give the index for a repeated view and the simple name for a repeated screen, so the offending entry is easy to find.

The current seven pairs are all distinct and equal in length, so the test keeps passing unchanged and no check is loosened. The change needs `assertEquals`, `HashSet` and `Set` imported. `Screens.assertClickStarts` is still called with the same arguments in the same order.

@@ -1,6 +1,10 @@
 package com.velvovan.beezbister;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,15 @@
         Class<?>[] screens = {Khamarer_BatchBithik_Aybayer_Hishab.class, Khamar_Registration_Songranto_Totho.class,
                 Nirapod_murgi_bazarer_pach_niom.class, Antibiotic_bebohare_sotorkota.class, DealerLicenseActivity.class,
                 List_of_feed_mill.class, Nirapod_Boyler_Paloner_Dosth_Niom.class};
+        // A length mismatch or a repeated entry would leave a view or a screen unchecked, so both
+        // fail here. The foundation link is seeded so it cannot also be listed as a screen view.
+        assertEquals("views and screens must have the same length", views.length, screens.length);
+        Set<Integer> seenViews = new HashSet<>();
+        seenViews.add(R.id.btnFoundationLink);
+        Set<Class<?>> seenScreens = new HashSet<>();
         for (int i = 0; i < views.length; i++) {
+            assertTrue("view listed twice at index " + i, seenViews.add(views[i]));
+            assertTrue("screen listed twice: " + screens[i].getSimpleName(), seenScreens.add(screens[i]));
             Screens.assertClickStarts(foundation, views[i], screens[i]);
         }
         // The menu is shown only when this returns true.
